When the system recreates the order feedback dialog, for example after a rotation or process death, it forgets that it was opened for an active order, which issue group it showed and which issue was selected. A recreated dialog should keep all three, so feedback still takes the right route.

The dialog keeps its configuration in plain properties. hasActiveOrder starts as false, and its comment says that the ready button uses it to choose between sendTripFeedback and submitFeedback. When the system destroys and recreates the fragment, it calls the no-argument constructor, so every such property returns to its initial value. The history screen configures the dialog in an apply block right after constructing it, and that block does not run again for an instance that the system creates.

Take a dialog opened with hasActiveOrder set to true. After a rotation that recreates the activity, the property is false, so the title and address texts follow the wrong branch and the ready button calls submitFeedback. With the new code, onSaveInstanceState stores true and onCreate reads it back, so the button still calls sendTripFeedback. Likewise, if isPositive is false and the user has picked RUDE_DRIVER, recreation loses both values today. Afterwards the complaint group is restored with RUDE_DRIVER still selected.

I use the fragment's saved state because two of these values can change while the dialog is open. Moving the flags into the arguments would preserve only what the caller passed at the start, and it would also force callers to change how they configure the dialog. The view model would survive a rotation, but not process death unless it had saved state of its own. I restore in onCreate because it runs after onAttach and before the dialog and its view are created, so the values should be in place when the layout is first set up. The issue is stored by its enum name, which does not depend on the order of the constants.

On a first launch savedInstanceState is null, so whatever the caller assigned stays untouched. If a key is absent from the bundle, the current property value serves as the default. The removeOrder alias needs no key of its own, because it only forwards to hasActiveOrder. A test should recreate the fragment with hasActiveOrder true, isPositive false and RUDE_DRIVER selected, then check all three properties. It should also check that a fresh dialog keeps its caller's values.

@@ -107,7 +107,9 @@
     var isPositive: Boolean = true
     /**
      * Read in two places: updateLayoutVisibility uses it for the title and the address texts, and
-     * the ready button uses it to choose between sendTripFeedback and submitFeedback.
+     * the ready button uses it to choose between sendTripFeedback and submitFeedback. Like
+     * isPositive and selectedIssue it is kept in the saved state, because nobody configures a
+     * dialog again when the system recreates it.
      */
     var hasActiveOrder: Boolean = false
     // The order screen's name for hasActiveOrder: it rates its active order (OrderStateFragment.onRateClick),
@@ -153,6 +155,25 @@
         // orderState or mLocationManager.
         super.onAttach(context)
         (FragmentComponentManager(this).generatedComponent() as CorpDialogInjector).injectOrderFeedbackDialog(this)
+    }
+
+    /** Restores the flags and the selected issue before the view that reads them is built. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPositive = savedInstanceState.getBoolean("is_positive", isPositive)
+            hasActiveOrder = savedInstanceState.getBoolean("has_active_order", hasActiveOrder)
+            selectedIssue = FeedbackViewModel.FeedbackIssue.valueOf(
+                savedInstanceState.getString("selected_issue", selectedIssue.name)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_positive", isPositive)
+        outState.putBoolean("has_active_order", hasActiveOrder)
+        outState.putString("selected_issue", selectedIssue.name)
     }
 
     /**
